The coupon window always lists every coupon in the model, so a long list can fill the window. Let the owning screen optionally limit how many rows are shown, and change that limit later without binding again. With no limit set, every coupon must still appear.

getItemCount returns items.size, so the RecyclerView is always offered every coupon in the owned copy. The only way to show fewer is to hand over a shorter couponItems list. A screen that wants a short list first and the full one later would then have to keep the full list itself and call bindModel twice. The adapter already owns the complete list, so the limit belongs here.

I considered trimming the list while it is copied into items, but that throws away the coupons past the limit, and raising the limit would then need the model again. I prefer to keep items complete and apply the limit in getItemCount. The limit is a public property, maxVisibleRows, whose default of Int.MAX_VALUE leaves the count at items.size for callers that never set it. The visible rows are always the first ones, so positions still match indices in items. The comment on items says getItemCount reads only that list, which stops being true, so it has to be reworded.

Changing the limit on a bound adapter must also tell the RecyclerView. Since only the tail of the list changes, the setter compares the count before and after, then reports just the inserted or removed range. With 8 coupons, getItemCount gives 8 today. With a limit of 3 it gives 3, and raising the limit to 5 reports 2 rows inserted at position 3. With 2 coupons, limits of 3 and 5 both give 2, so nothing is reported. A negative count makes no sense to a RecyclerView, so a negative limit is treated as 0.

The setter sends adapter notifications, so it has to be called on the main thread and outside a layout pass, like any other such change. A test should pin down the default count, a limit below and above the list size, a negative limit, and the exact ranges reported when the limit rises and falls. It should also check that the limit still holds after a second bindModel, because the property is independent of the contents of items.

@@ -19,10 +19,27 @@
     private var model: HomeCouponWindowRvModel? = null
     private var logic: HomeCouponWindowBinder.Companion.Logic? = null
     /**
-     * Owned copy of the rows. getItemCount and onBindViewHolder read only this list, so a later
-     * change to model.couponItems shows nowhere until bindModel runs again.
+     * Owned copy of all rows, including those hidden by maxVisibleRows. Rows come only from this
+     * list, so a later change to model.couponItems shows nowhere until bindModel runs again.
      */
     private val items = mutableListOf<CouponWindowItemEntity>()
+
+    /**
+     * Upper limit on the rows shown, counted from the top. The default shows every row, and a
+     * negative value counts as 0. The limit stays in force when bindModel runs again.
+     */
+    var maxVisibleRows: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only the end of the list changes, so the rows that stay are not redrawn.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     companion object {
         abstract class InnerHolder(public val context: Context, containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -75,6 +92,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxOf(maxVisibleRows, 0))
     }
 }
